In GlyphLayout, the rules that place a glyph are written out several times. Alignment along the line is worked out once for horizontal text and again for rotated text, and the two copies differ without saying so. The axis swap for rotated text is repeated for drawing, outline and highlight. The painter's advance also goes by names that suggest a height and a baseline offset.

Rework the placement code so that each rule is stated once, with the horizontal and rotated differences explicit and the advance named for what it is. Every computed position, drawing, outline and highlight must stay exactly as today.

The placement code answers two questions: where the glyph sits along its line, and how that position turns into coordinates for the painter. At present each answer is spread over several methods. getX contains an alignment switch for horizontal text, getY contains another for rotated text, and draw, getOutline and getHighlight each spell out the same branch on isRotated. Anyone changing one rule has to find every copy and work out whether it is meant to match.

The two alignment switches look like duplicates but are not quite. Case 1 is the same formula in both, the extent less the painter's advance, halved. Case 0 differs: the horizontal version checks isRightToLeft and mirrors the position, while the rotated version always returns startOffset. Case 2 differs again: horizontal left-to-right text subtracts startOffset, and rotated text subtracts endOffset. Nothing in either switch mentions the other, so a reader who notices this cannot tell whether it is deliberate.

The naming makes the formulas harder to check. getBaselineOffset returns glyph.getAdvance(), kept in a field called cachedHeight. Its own comments say that it is the painter's advance, used for horizontal alignment, so the method and field names contradict the text beside them. Reading "r minus baseline offset" in an alignment formula is misleading, because the quantity is a length along the line and has nothing to do with the baseline or with height.

I want one private method, alignAlongLine, that takes the length of the layout along the line and returns the aligned position plus the glyph's own offset. getX passes its r for horizontal text and getY passes its b for rotated text. The guard that turns an infinite b into zero stays in getY, just ahead of the call, so the shared method receives a value that has already been made finite there. r is prepared earlier in getX, and I leave that preparation as it is.

Inside that method the differences become two named conditions. rotated comes from the format, and mirrored is true only when the text is right-to-left and not rotated. That second definition carries the rule that the rotated switch expresses today by never looking at the reading direction. The far margin is then endOffset for rotated text and startOffset for horizontal left-to-right text, with a comment beside the expression so that the asymmetry is visible.

That asymmetry deserves some thought. Horizontal far alignment, read from left to right, keeps startOffset clear of the right edge, although endOffset would look more natural and is what the rotated branch uses. It may be an oversight, or it may be something the composite layout also relies on; that still has to be checked. Changing it would move far-aligned text whenever the two margins differ, so it does not belong in a rework that promises identical positions. Keeping it in one commented expression makes a later decision easy.

Some numbers show that the results hold. Take an extent of 100, a painter advance of 40, a startOffset of 3, an endOffset of 5 and a glyph offset of 10. Far-aligned horizontal left-to-right text gives 100 - 40 - 3 + 10 = 67 today. In the shared method mirrored and rotated are both false, so the margin is 3 and the answer is again 67. Right-to-left text takes the mirrored branch and gives 5 + 10 = 15 in both versions.

With the same figures in rotated text, far alignment gives 100 - 40 - 5 + 10 = 65 now, and the shared method picks endOffset and gives 65 as well. The more interesting input is near alignment with the right-to-left flag set on rotated text. Today getY ignores the flag and returns 3 + 10 = 13. If mirrored were simply isRightToLeft, the shared method would return 67 instead, which is why the condition has to exclude rotated text.

I considered passing the reading direction and the far margin as arguments, so that the shared method would not need to ask the format about rotation. That would call startOffset or endOffset even for centred text, which does not use them, and it would leave the explanation of the differences split between two call sites. Reading the format inside the method keeps the rule in one place and still asks only for the margin that the chosen alignment needs.

The second repeated rule is the axis swap. For rotated text, draw passes y + getY() as the first coordinate and -(x + getX()) as the second; otherwise it passes x + getX() and y + getY(). getOutline and getHighlight use the same pairs as arguments to translate. I put these into toDrawingX and toDrawingY, which draw calls directly. A small placementTransform then clones the context's rotation and translates the copy by the same pair.

To check the swap, take a layout origin of x = 20 and y = 7 in rotated text, with getX() at 12 and getY() at 65. The painter is called at (72, -32) today, and the two helpers give 7 + 65 = 72 and -(20 + 12) = -32. The sums stay in float before they reach translate, just as they do now, so there is no change in rounding. The helpers also still go through getX() and getY(), so a subclass overriding either would keep its effect.

The clone has to survive the move. getOutline shears its transform after translating it, and working directly on the object returned by getRotation would let every outline disturb the next one. placementTransform therefore returns a fresh copy each time, and the comment about the shared rotation moves there with the clone. The shear of -0.17 stays in getOutline only and still follows the translation, so getHighlight keeps covering the upright glyph.

The package-private and protected entry points need no change. CompositeLayout calls drawGlyph, toShape and getRunOffset on its segments and builds its own translate with the run offset included, so folding that offset into drawGlyph or toShape would count it twice there. The new helpers are private and serve only this class's own drawing and shapes. The renamed advance method is private too, and so is its field, so nothing outside can depend on the old names.

A test should pin positions rather than structure. It should run alignments 0, 1 and 2 for horizontal left-to-right, horizontal right-to-left and rotated text, with the rotated cases repeated under the right-to-left flag. startOffset and endOffset need different values, since equal ones would hide a swapped margin. It should also check that the painter receives the swapped coordinates for rotated text, and that asking for an outline twice gives the same shape, which would catch a lost clone.

@@ -48,7 +48,7 @@
 	 */
 	private float cachedWidth = -1.0f;
 
-	private float cachedHeight = -1.0f;
+	private float cachedAdvance = -1.0f;
 
 	public GlyphLayout(final TextLayoutEngine context, final GlyphPainter glyph, final TextMetrics metrics,
 			final float offset, final float height, final int startIndex, final int endIndex, final String text) {
@@ -128,11 +128,11 @@
 	 * 
 	 * @return The advance reported by the glyph painter.
 	 */
-	private float getBaselineOffset() {
-		// The painter's advance, not the metric width, is used for horizontal alignment below.
-		if (cachedHeight < 0)
-			cachedHeight = glyph.getAdvance();
-		return cachedHeight;
+	private float getPainterAdvance() {
+		// The painter's advance, not the metric width, is used for alignment along the line below.
+		if (cachedAdvance < 0)
+			cachedAdvance = glyph.getAdvance();
+		return cachedAdvance;
 	}
 
 	/**
@@ -168,26 +168,40 @@
 				return getOffset() + getDescent() + spacingAfter();
 			}
 		}
+		return alignAlongLine(r);
+	}
+
+	/**
+	 * Places the glyph along its line according to the alignment. The line runs along x in
+	 * horizontal text and along y in rotated text.
+	 * 
+	 * @param extent The finite length of the layout along the line.
+	 * @return The coordinate of the glyph along the line, including its own offset.
+	 */
+	private float alignAlongLine(final float extent) {
+		final boolean rotated = context.getFormat().isRotated();
+		// The reading direction mirrors horizontal lines only; a rotated line ignores it.
+		final boolean mirrored = !rotated && context.getFormat().isRightToLeft();
 		float result;
-		// Alignment 1 centres on the painter's advance. Alignments 0 and 2 mirror each other
-		// between left-to-right and right-to-left.
+		// Alignment 1 centres on the painter's advance. Alignments 0 and 2 swap sides when mirrored.
 		switch (context.getFormat().getAlignment()) {
 		case 0:
 		default:
-			if (context.getFormat().isRightToLeft()) {
-				result = r - getBaselineOffset() - startOffset();
+			if (mirrored) {
+				result = extent - getPainterAdvance() - startOffset();
 			} else {
 				result = startOffset();
 			}
 			break;
 		case 1:
-			result = (r - getBaselineOffset()) / 2.0f;
+			result = (extent - getPainterAdvance()) / 2.0f;
 			break;
 		case 2:
-			if (context.getFormat().isRightToLeft()) {
+			if (mirrored) {
 				result = endOffset();
 			} else {
-				result = r - getBaselineOffset() - startOffset();
+				// Rotated text keeps endOffset clear of the far edge, horizontal text startOffset.
+				result = extent - getPainterAdvance() - (rotated ? endOffset() : startOffset());
 			}
 			break;
 		}
@@ -208,22 +222,8 @@
 			if (SingleUtil.isPositiveInfinity(b)) {
 				b = 0.0f;
 			}
-			float result;
-			switch (context.getFormat().getAlignment()) {
-			case 0:
-			default:
-				result = startOffset();
-				break;
-			case 1:
-				result = (b - getBaselineOffset()) / 2.0f;
-				break;
-			case 2:
-				// Far alignment in rotated text also keeps endOffset clear of the bottom edge.
-				result = b - getBaselineOffset() - endOffset();
-				break;
-			}
-			// The offset is applied along y here because the rotated line runs vertically.
-			return result + offset;
+			// The rotated line runs vertically, so y is the position along it.
+			return alignAlongLine(b);
 		} else {
 			return getOffset() + getAscent();
 		}
@@ -239,13 +239,34 @@
 	 */
 	@Override
 	public void draw(final Graphics2 gr, final float x, final float y) {
-		if (context.getFormat().isRotated()) {
-			// Rotated drawing swaps the axes: the vertical position becomes x, and the negated
-			// horizontal position becomes y.
-			drawGlyph(gr, y + getY(), (-(x + getX())));
-		} else {
-			drawGlyph(gr, x + getX(), y + getY());
-		}
+		drawGlyph(gr, toDrawingX(x, y), toDrawingY(x, y));
+	}
+
+	/**
+	 * Returns the x-coordinate handed to the painter for a layout placed at the given point.
+	 * Rotated drawing swaps the axes: the vertical position becomes x, and the negated
+	 * horizontal position becomes y.
+	 */
+	private float toDrawingX(final float x, final float y) {
+		return context.getFormat().isRotated() ? y + getY() : x + getX();
+	}
+
+	/**
+	 * Returns the y-coordinate that belongs to {@link #toDrawingX(float, float)}.
+	 */
+	private float toDrawingY(final float x, final float y) {
+		return context.getFormat().isRotated() ? -(x + getX()) : y + getY();
+	}
+
+	/**
+	 * Returns a new transform that puts the glyph's shape where draw puts the glyph.
+	 */
+	private AffineTransform placementTransform(final float x, final float y) {
+		// The clone keeps the translate below, and any change made by the caller, from altering
+		// the engine's shared rotation.
+		AffineTransform t = (AffineTransform) context.getRotation().clone();
+		t.translate(toDrawingX(x, y), toDrawingY(x, y));
+		return t;
 	}
 
 	/**
@@ -278,14 +299,7 @@
 	 */
 	@Override
 	public Shape getOutline(float x, float y, TextFont font) {
-		// The clone keeps the translate and shear calls below from changing the engine's shared
-		// rotation.
-		AffineTransform t = (AffineTransform) context.getRotation().clone();
-		if (context.getFormat().isRotated()) {
-			t.translate(y + getY(), -(x + getX()));
-		} else {
-			t.translate(x + getX(), y + getY());
-		}
+		AffineTransform t = placementTransform(x, y);
 		// Slants the outline: x shifts by -0.17·y, so with y growing downward a point 10 above the
 		// baseline moves 1.7 to the right.
 		t.shear(-0.17, 0);
@@ -303,12 +317,6 @@
 	public Shape getHighlight(float x, float y) {
 		// Placed exactly like getOutline, but without the shear, so the highlight covers the
 		// upright glyph.
-		AffineTransform t = (AffineTransform) context.getRotation().clone();
-		if (context.getFormat().isRotated()) {
-			t.translate(y + getY(), -(x + getX()));
-		} else {
-			t.translate(x + getX(), y + getY());
-		}
-		return toShape(Matrix.fromTransform(t));
+		return toShape(Matrix.fromTransform(placementTransform(x, y)));
 	}
 }
